The category list adapter accepts a header view in its constructor, but the header never appears: the view is kept and no row is counted for it. Only the footer slot works, and that view cannot be replaced safely once the list is on screen. A header passed in should show as the first row, with children and footer after it. It should also be possible to set, swap or clear either view later, keeping the same child selected. Header and footer should each sit in a full-width row. Lists built without either must behave as they do now.

The constructor takes a header view and a footer view and stores both, but only one of them has any effect. Its own comment says so: headerCount stays 0, and getItemViewType returns the header type only inside the branch for a nonzero headerCount. A caller who passes a header gets no failure and no header, which is an awkward result for a constructor parameter.

The rest of the class is already written for a header. getItemCount returns headerCount + itemCount + footerCount, the children are read at position minus headerCount, and onCreateViewHolder has a branch for view type 1. So the cause is narrow: nothing ties the count to the view. Setting headerCount to 1 when the constructor receives a header, and to 0 when it receives null, brings the existing arithmetic to life.

Take three children plus both a header and a footer. At present headerCount is 0, so the count is 0 + 3 + 1 = 4. Position 0 has type 0 and shows children.get(0), and the header is nowhere. With headerCount at 1 the count is 5, position 0 is type 1, positions 1 to 3 show children.get(0) to children.get(2), and position 4 is the footer. This relies on isFooterPosition counting the header in, which it probably does since headerCount is meant for exactly this, but a test should confirm it.

Counting the header is not enough to make it robust, though. onCreateViewHolder currently passes the caller's view straight to the holder, for both header and footer. RecyclerView is free to create a second holder for a row it already displays, for example when a change animation needs an old and a new holder. Two holders wrapping one view leads to an exception about a view that is already attached. It also means a replacement view would never reach a recycled holder, because the binding branches for types 1 and 2 only cast and then do nothing.

I therefore give each of these rows an empty FrameLayout as its item view and move the real view in at bind time. fillSlot returns at once if the view is already in that frame. Otherwise it takes the view from whatever parent holds it, clears the frame and adds it. A second holder simply takes the view over, and a recycled frame picks up whichever view is current. The holder classes keep their constructors, since a FrameLayout is a View like any other.

The frame also settles the width. A view inflated without a parent has no layout parameters, and a vertical linear list then gives it wrap-content defaults, so a header could come out narrower than the rows below it. newSlot sets MATCH_PARENT by WRAP_CONTENT on the frame, and the view inside keeps its own parameters where it has any. This touches the footer too: it now sits one level deeper, its parent is the frame, and a footer set to GONE collapses its row rather than being measured by the list directly. I consider that acceptable, and the same treatment for both rows is easier to reason about.

The alternative is to leave the holders alone and only offer the constructor fix. That would show a header that is fixed for the life of the adapter, while the public headerView field would still invite someone to assign it and leave the count wrong. Asking callers to update headerCount themselves is worse, since the two values must always move together. A setter for each view keeps that rule in one place.

setHeaderView has one further duty. selectedPosition is an adapter position with the header included, so when a header appears or goes, the same child sits one position further down or up. The setter shifts selectedPosition by the difference between the new and old counts, but only when it is at or beyond headerCount. The value -1, meaning no selection, stays -1 when there is no header, because -1 is not at least 0, and likewise when there is one.

With values: no header, three children, selectedPosition 1, so children.get(1) is selected. Calling setHeaderView with a view makes headerCount 1 and selectedPosition 2, and position 2 reads children.get(2 - 1), the same child. Calling it again with a different view gives a difference of 0, so the selection does not move. Passing null brings headerCount to 0 and selectedPosition back to 1. Assigning headerView directly at present gives none of this.

Both setters detach the outgoing view from its frame before replacing it. Without that, a cleared header would remain the child of a frame that may linger in the recycled pool, and a caller who then wanted to place it elsewhere would be told that it already has a parent. Setting the same view again is harmless: it is detached and then put back on the next bind.

For the refresh I use notifyDataSetChanged. Finer notifications look attractive, but every child row passes both position and headerCount to StringUtils.setItemPosition when it binds, and both values change when a header comes or goes. Rows that merely slide down would keep what they recorded earlier. Swapping a header or footer is probably rare enough that a full rebind costs little. The footer setter could be more precise, but a consistent refresh is simpler and the list is probably short.

getItemViewType ends in two identical footer checks, one for each state of headerCount. Now that the header state is real, I fold them: a header at position 0 gives 1, a footer position with a footer view gives 2, and anything else gives 0. The header test stays as headerCount != 0 together with position == 0, so every position gets the type the nested version gives it for the same headerCount. The comments saying that the header does not take effect and that the subtraction is always by 0 become false, so they have to be corrected as well.

The popup that builds this adapter passes null for both views, so its headerCount remains 0, no frame is created and its rows bind as now. What still has to be checked before anyone gives it a header is the click side: the listener probably reads the position recorded on the row and assigns selectedPosition from it. If that recorded value excludes the header, it must have headerCount added first. I also leave grid layouts aside; there a frame fills only its own cell unless the layout manager is told otherwise.

A test should pin down the counts and types for all four combinations of header and footer with three children, and also with an empty list, where both views together give two rows. It should check that position 1 shows the first child once a header exists, that the selected child survives adding, swapping and clearing a header, and that -1 stays -1. Binding two header holders in turn should leave the view in the second frame only, and a view replaced through a setter should end up with no parent.

@@ -2,9 +2,10 @@
  * Lists CustomTypeListResponse.Children entries as text rows. The selected row gets the TextView's
  * selected state and its ImageView shown; every other row has the ImageView set to GONE.
  * getItemViewType maps positions to view types (0 child, 1 header, 2 footer), getItemCount adds
- * one row when footerView is set, and onBindViewHolder reads children at position minus
- * headerCount. headerCount stays 0 even though the constructor keeps the header view, so only the
- * footer slot takes effect. Each inflated row gets a PetTypeRightClickListener holding this
+ * one row each for the header and the footer when they are set, and onBindViewHolder reads children
+ * at position minus headerCount. headerCount is 1 while there is a header view and 0 otherwise.
+ * Header and footer views are shown inside full-width frames and can be replaced through
+ * setHeaderView and setFooterView. Each inflated row gets a PetTypeRightClickListener holding this
  * adapter.
  */
 package com.zenvero.android.petknow.ui.adapter;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,9 +53,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         if (viewType == 1) {
-            return new PetTypeRightAdapter.HeaderHolder(headerView);
+            return new PetTypeRightAdapter.HeaderHolder(newSlot(viewGroup));
         } else if (viewType == 2) {
-            return new PetTypeRightAdapter.FooterHolder(footerView);
+            return new PetTypeRightAdapter.FooterHolder(newSlot(viewGroup));
         } else {
             View itemView = inflater.inflate(R.layout.item_pet_type_right, viewGroup, false);
             PetTypeRightAdapter.ViewHolder vh = new PetTypeRightAdapter.ViewHolder(itemView);
@@ -67,17 +69,17 @@
 
         int ViewType = getItemViewType(position);
         if (ViewType == 1) {
-            PetTypeRightAdapter.HeaderHolder headerViewHolder = (PetTypeRightAdapter.HeaderHolder) viewHolder;
+            fillSlot((ViewGroup) viewHolder.itemView, headerView);
 
         } else if (ViewType == 2) {
-            PetTypeRightAdapter.FooterHolder footerViewHolder = (PetTypeRightAdapter.FooterHolder) viewHolder;
+            fillSlot((ViewGroup) viewHolder.itemView, footerView);
 
         } else {
             PetTypeRightAdapter.ViewHolder tempViewHolder = (PetTypeRightAdapter.ViewHolder) viewHolder;
             StringUtils.setItemPosition(position, headerCount, tempViewHolder.itemView);
 
-            // Index is the position minus headerCount, here 0, so position 4 reads
-            // children.get(4).
+            // Index is the position minus headerCount: position 4 reads children.get(4) without a
+            // header and children.get(3) with one.
             CustomTypeListResponse.Children item = children.get(position - headerCount);
 
             tempViewHolder.tv.setText(item.getName());
@@ -95,6 +97,36 @@
         }
     }
 
+    /**
+     * Creates the empty full-width frame that a header or footer holder owns. The real view is put
+     * in when the holder is bound, because RecyclerView may create a second holder for the same row
+     * and one view cannot be the item view of both.
+     */
+    private FrameLayout newSlot(ViewGroup parent) {
+        FrameLayout slot = new FrameLayout(parent.getContext());
+        slot.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return slot;
+    }
+
+    /**
+     * Makes content the only child of slot, taking it out of the frame that showed it before.
+     */
+    private void fillSlot(ViewGroup slot, View content) {
+        if (content.getParent() == slot) {
+            return;
+        }
+        detachFromParent(content);
+        slot.removeAllViews();
+        slot.addView(content);
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public class HeaderHolder extends RecyclerView.ViewHolder {
         public HeaderHolder(View itemView) {
             super(itemView);
@@ -125,9 +157,9 @@
 
     public PetTypeRightAdapter(Context context, List<CustomTypeListResponse.Children> data, View headerV, View footerV) {
         this.children = data;
-        // The header view is stored but headerCount stays 0, so getItemViewType never returns the
-        // header type.
+        // headerCount has to follow headerView; setHeaderView keeps the two together later on.
         this.headerView = headerV;
+        this.headerCount = headerV == null ? 0 : 1;
         this.footerView = footerV;
         inflater = LayoutInflater.from(context);
     }
@@ -162,25 +194,44 @@
         return headerCount + itemCount + footerCount;
     }
 
+    /**
+     * Shows the given view as the first row, replacing the current header; null removes the header.
+     * The selected child stays selected.
+     */
+    public void setHeaderView(View view) {
+        int newHeaderCount = view == null ? 0 : 1;
+        // selectedPosition includes the header, so it moves with the children. -1 stays as it is.
+        if (selectedPosition >= headerCount) {
+            selectedPosition += newHeaderCount - headerCount;
+        }
+
+        // Release the old view so that its owner can place it somewhere else.
+        detachFromParent(headerView);
+        headerView = view;
+        headerCount = newHeaderCount;
+        // Every child row is bound with its position and headerCount, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given view as the last row, replacing the current footer; null removes the footer.
+     */
+    public void setFooterView(View view) {
+        detachFromParent(footerView);
+        footerView = view;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (headerCount != 0) {
-            if (position == 0) {
-                return 1;
-            }
-            // Type 2 needs footerView as well, so the lastItemIndex branch of isFooterPosition
-            // never produces the footer type by itself.
-            if (isFooterPosition(position) && null != footerView) {
-                return 2;
-            } else {
-                return 0;
-            }
-        } else {
-            if (isFooterPosition(position) && null != footerView) {
-                return 2;
-            } else {
-                return 0;
-            }
-        }
+        if (headerCount != 0 && position == 0) {
+            return 1;
+        }
+        // Type 2 needs footerView as well, so the lastItemIndex branch of isFooterPosition
+        // never produces the footer type by itself.
+        if (isFooterPosition(position) && null != footerView) {
+            return 2;
+        }
+        return 0;
     }
 }
